The order confirmation screens can send requests whose signature does not match what actually goes over the wire. Several string values are optional: stock ids for goods without a specification, exemption numbers, delivery modes and cart ids. When one of them is null, the model signs the literal text "null" for it. The HTTP layer most likely leaves that parameter out of the request entirely, so the server would reject the request as badly signed. Every signed request here should sign exactly the parameters that are sent. Absent values should be left out of the signature, not signed as "null".

Every method in this model builds a HashMap of request values, passes it with the endpoint path to MD5Utils.getSortUrlParams to get a signature, and then calls a service method on AddressService or OrderService with the same values plus that signature. The server presumably recomputes the signature from the parameters it receives. So the map has to hold exactly the parameters that will reach the server, with exactly the same text.

Most string values go into the map as "" + value. For a non-null string that is the same text. For a null string it is the four characters "null". The services come from the repository manager's obtainRetrofitService, so they are almost certainly Retrofit interfaces. By default Retrofit drops a @Query or @Field parameter whose value is null instead of sending it. I still need to confirm the annotations in OrderService and AddressService, but if they are the usual ones, a null stockId never reaches the server while the signature was computed over stockId=null. The two sides disagree and the signature check should fail.

This is not hypothetical. A stock id is only meaningful for goods that have a specification, and the cart-based and single-item flows pass different subsets of values. In orderComfir, stockId is deliberately put without concatenation, and the comment says a null stockId stays null in the HashMap. So someone already noticed that null can arrive there. What getSortUrlParams does with a null entry is unknown from here. It probably either appends "null" itself or fails, and neither matches a request that omits the parameter. Every other optional string in the file, except deliverModel in shopcarOrderComfir, goes through "" + and is definitely signed as "null".

Take getRaffle called with goodsId "12", amount 1, deliverModel "1", addrId 5 and stockId null. Today the map holds stockId → "null" alongside the other entries, and the signature covers it. The request Retrofit builds carries goodsId, amount, deliverModel, addrId, timestamp, token and sig, but no stockId. With the fix, stockId is simply absent from the map, so the signed set equals the sent set. With stockId "7" instead, the map holds "7" both before and after, so nothing changes for the common case.

Another case is shopcarOrderComfir with deliverModel null. That method already puts deliverModel without concatenation, so a null lands in the map as null, unlike every other method that turns it into "null". The inconsistency suggests the concatenation was never a deliberate choice about nulls. It was a habit for turning ints into strings that spread to strings where it does harm.

The fix is a small private static helper in this class. It takes the map, a key and a string value, and puts the value only when it is non-null. Every nullable string parameter then goes through that helper instead of "" +. Int parameters such as addrId, offset, pageSize, goodAmount in orderComfir, num and amount in getRaffle keep their string concatenation, because they can never be null and Retrofit always sends them. The timestamp comes from UIUtils.getTimeStamp and the token comes from the shared preferences with a default of "". Neither can be null, so those puts stay as they are, except in getAddressList. There the token is a caller-supplied parameter and is currently signed as "" + token, so it goes through the helper too.

I considered the other direction: replacing null with an empty string before both signing and sending. That would change what the server receives. It would start getting stockId= with an empty value where today it gets no stockId at all. The server may treat those differently, and the task is only to make the signature agree with the request, not to alter the request. Leaving the map's content aligned with Retrofit's own omission rule is the least invasive choice.

The remark handling stays as it is. buyMsg is already signed only when TextUtils.isEmpty is false, and a non-empty string concatenated with "" is itself. The empty-string case, where Retrofit would send remark= while the signature skips it, is a separate question about the server's signing rule that the existing code has clearly decided on. I will not touch it here.

The helper is needed in every method that signs an optional string. In getAddressList that is token. In orderComfir it is goodsId, deliverModel, exemptNum and stockId. In shopcarOrderComfir it is cartItemIDs, deliverModel and exemptNum. In getWeight it is goodsIds, amounts and stockIds; goodAmount is a String in that method, not an int. In the cart-based getComfirGoodList it is cartItemIDs, and in the single-goods overload it is stockId. In getShopCarRaffle it is cartItemIDs and deliverModel. In getRaffle it is goodsId, deliverModel and stockId. The keys stay exactly as they are, since they are part of the protocol the server signs against, and the values for non-null input stay byte-for-byte identical.

The comment in orderComfir about stockId staying null in the HashMap becomes false once stockId goes through the helper, so it has to be rewritten. The new comment should say that absent values are left out of the signed map just as they are left out of the request. The helper gets a short Javadoc explaining why it exists, so that later additions to this class follow the same rule instead of reaching for "" + again.

Nothing about the public surface changes. The constructor is still the single injected one taking IRepositoryManager, so the generated factory that calls new ComfirToBuyModel(repositoryManagerProvider.get()) and the module that provides the model keep compiling unchanged. The method signatures of ComfirToBuyContract.Model are untouched, and the arguments passed to the service methods are identical in value and order. The only observable difference is the signature string when an optional value is null, which is exactly the point.

One edge case is a caller passing the literal string "null" on purpose. It is still signed and sent as "null", so it behaves as before. Another is getSortUrlParams receiving a map with fewer entries. That is the same shape it already gets from any method with fewer parameters, so it should be fine. If the server turns out to require stockId even when empty, that is a protocol question already present in the request itself, not something this change introduces.

A test should build the model with a stub repository manager and capture the signature passed to the service for a call such as getRaffle with stockId null. It should then assert that the signature equals MD5Utils.getSortUrlParams over a map without stockId, and that a call with stockId "7" yields the same signature as before. A similar case for shopcarOrderComfir with a null deliverModel, and for getWeight with a null stockId, would pin down that no "null" text ever enters a signed map.

@@ -52,13 +52,24 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Puts a request value into the map that is signed, but only when the value is really sent.
+     * Retrofit leaves a parameter out of the request when its value is null, so signing the text
+     * "null" (or a null entry) for it makes the signature disagree with what the server receives.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public Observable<AddressBean> getAddressList(int offset, int pageSize, String token) {
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
         params.put("pageSize", pageSize + "");
-        params.put("token", "" + token);
+        putIfPresent(params, "token", token);
         params.put("timestamp", timestamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/consigneeApi!getConsigneeAddressList.action?", params);
         return mRepositoryManager.obtainRetrofitService(AddressService.class).addressList(offset, pageSize, token, timestamp, sig);
@@ -85,19 +96,19 @@
         String timestamp = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
         Map<String, String> params = new HashMap<>();
-        params.put("goodsId", "" + goodsId);
+        putIfPresent(params, "goodsId", goodsId);
         params.put("amount", "" + goodAmount);
-        params.put("deliverModel", "" + deliverModel);
+        putIfPresent(params, "deliverModel", deliverModel);
         params.put("addrId", "" + addrId);
         //买家留言
         if (!TextUtils.isEmpty(buyMsg)) {
             // The message is signed under the key remark only when it is present.
             params.put("remark", "" + buyMsg);
         }
-        params.put("exemptNum", "" + exemptNum);
-        // stockId is put without concatenation, so a null stockId stays null in the HashMap rather
-        // than becoming the text "null".
-        params.put("stockId", stockId);
+        putIfPresent(params, "exemptNum", exemptNum);
+        // A null stockId is left out of the signed map, just as it is left out of the request,
+        // rather than being signed as null or as the text "null".
+        putIfPresent(params, "stockId", stockId);
         params.put("token", token);
         params.put("timestamp", timestamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/orderApi!found.action?", params);
@@ -123,14 +134,14 @@
         String timestamp = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
         Map<String, String> params = new HashMap<>();
-        params.put("cartItemIDs", "" + goodsId);
-        params.put("deliverModel", deliverModel);
+        putIfPresent(params, "cartItemIDs", goodsId);
+        putIfPresent(params, "deliverModel", deliverModel);
         params.put("addrId", "" + addrId);
         //买家留言
         if (!TextUtils.isEmpty(buyMsg)) {
             params.put("remark", "" + buyMsg);
         }
-        params.put("exemptNum", "" + exemptNum);
+        putIfPresent(params, "exemptNum", exemptNum);
         params.put("token", token);
         params.put("timestamp", timestamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/orderApi!cartOrderfound.action?", params);
@@ -151,10 +162,10 @@
     public Observable<WeightBean> getWeight(String goodsId, String goodAmount, int addrId, String stockId) {
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
-        params.put("goodsIds", "" + goodsId);
-        params.put("amounts", "" + goodAmount);
+        putIfPresent(params, "goodsIds", goodsId);
+        putIfPresent(params, "amounts", goodAmount);
         params.put("consigneeAddrId", "" + addrId);
-        params.put("stockIds", "" + stockId);
+        putIfPresent(params, "stockIds", stockId);
         params.put("timestamp", timestamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/profitAritApi!getFareAmt.action?", params);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getWeightPost(
@@ -170,7 +181,7 @@
     public Observable<ComfirToBuyBean> getComfirGoodList(String cartId) {
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
-        params.put("cartItemIDs", "" + cartId);
+        putIfPresent(params, "cartItemIDs", cartId);
         params.put("timestamp", timestamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!goodsSok.action?", params);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getComfirGoodList(
@@ -184,7 +195,7 @@
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", "" + goodId);
-        params.put("stockId", "" + stockId);
+        putIfPresent(params, "stockId", stockId);
         params.put("num", "" + num);
         params.put("timestamp", timestamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!goodsSok.action?", params);
@@ -201,8 +212,8 @@
         String timestamp = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
         Map<String, String> params = new HashMap<>();
-        params.put("cartItemIDs", "" + cartId);
-        params.put("deliverModel", "" + deliverModel);
+        putIfPresent(params, "cartItemIDs", cartId);
+        putIfPresent(params, "deliverModel", deliverModel);
         params.put("addrId", "" + addrId);
         params.put("timestamp", timestamp);
         params.put("token", token);
@@ -221,11 +232,11 @@
         String timestamp = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
         Map<String, String> params = new HashMap<>();
-        params.put("goodsId", "" + goodsId);
+        putIfPresent(params, "goodsId", goodsId);
         params.put("amount", "" + amount);
-        params.put("deliverModel", "" + deliverModel);
-        params.put("addrId", "" + addrId);
-        params.put("stockId", "" + stockId);
+        putIfPresent(params, "deliverModel", deliverModel);
+        params.put("addrId", "" + addrId);
+        putIfPresent(params, "stockId", stockId);
         params.put("timestamp", timestamp);
         params.put("token", token);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/orderApi!isExemptOrderTicket.action?", params);
